The shop goods model can only take one cloud good off a live room at a time. An anchor who clears several goods needs one separate request per good. The calling code must then count the answers itself, work out which goods are still listed, and stop every request if the screen closes. We want to take a whole selection of goods off a room in one go: in order, without one failure stopping the rest, with progress per good, a final account of what was not removed, and a way to stop midway. Removing a single good must keep working exactly as it does today.

The removal method here, delCloudGood, takes one goodsId and one roomNo, puts both into a map, turns that into a request body and hands it to delCloudGoodByRoomNo. It then enqueues the caller's Callback and returns the Call. That is a complete answer for one good and no answer for a selection, because nothing ties several removals together.

Take three goods "g1", "g2" and "g3" in room "r9". Under the present lines a caller loops over them and calls delCloudGood three times. All three requests are enqueued almost at once, three independent Call objects come back, and three callbacks arrive in whatever order the network settles on. If the request for "g2" dies with an IOException, its callback gets a Throwable that says nothing about "g2" unless the caller has captured the id itself. Nothing says when the last of the three is done, so the caller has to keep a counter too.

That bookkeeping belongs next to the request it is about. The presenter already goes through this model for a single removal, passing an id, the host id and a callback. A bulk removal written there would repeat the counting and cancelling in presentation code. I want the model to own the run and leave the caller only the decisions that are really its own.

The obvious question is whether to send one request carrying all the ids. The body has a single "goodsId" key beside "roomNo", and I see no sign that the server takes a list or a joined string under it. Inventing a payload would be a protocol change made from one side. So a bulk removal has to be built from the existing single request, with the same two keys and the same endpoint call.

Next is parallel or sequential. Firing everything at once is shorter, but it gives no defined order, several Calls to track, and a burst of requests that change the same room's goods. Sending the next request only after the previous one has answered keeps one Call in flight, makes progress arrive in the order of the selection, and reduces stopping to cancelling one Call and not starting another. It is slower for a long selection, but a live room's goods are probably few enough that I prefer the predictable version.

To reuse the request without reusing the enqueue, I separate building from sending. A private newDelCall keeps the map, the comment about goodsId within roomNo and the request body, and returns the Call unsent. delCloudGood becomes a thin method that asks for that Call, enqueues the callback and returns it. Its signature, its body keys and its return value are the same as before, so the presenter's existing call compiles and behaves as it does now.

The new entry point is delCloudGoods, which takes the ids, the room number and a DelCloudGoodsCallback, and returns a CloudGoodsRemoval. I do not return a Call, because no single Call stands for the whole run; returning the first one would mislead anybody who cancels it and expects everything to stop. The opening comment of the class says that each of the other methods enqueues a callback and returns the Call, so that sentence has to name the exception.

Deciding what counts as removed needs care. A Response can be an HTTP error, and even a good HTTP answer wraps a ResModel that may probably carry a refusal of its own. These lines do not show how such a refusal is marked, and I do not want to guess at it inside the model. So onAnswer receives the goods id and the whole Response and returns a boolean: true if the caller takes the good as removed. A caller that already judges a single removal can apply the same test here, and the model only records the verdict.

Failures without an answer go to onError with the id and the Throwable, and the good is recorded as remaining without asking anyone. In both cases the run continues. When the ids are used up, onFinished delivers the goods that were not removed, in the order they were tried. That list can be passed straight back in for a retry. With the earlier example, "g1" goes to onAnswer, "g2" to onError, "g3" is still sent, and if both answers are accepted, onFinished gets a list holding only "g2".

Stopping has two subtle points. Cancelling a Retrofit call that is in flight makes it report through onFailure, which would otherwise look like a failed good and start the next one. Both callback methods therefore return early once canceled is set. The other point is a caller that cancels from inside onAnswer or onError: the flag is set after those early checks have passed, so sendNext checks it again before doing anything. After a cancel there are no further callbacks at all, onFinished included. The documentation also has to say that the good whose request is in flight may still be removed on the server.

The ids are copied when the run starts. A caller is quite likely to delete the good from its own selection inside onAnswer, and walking the live list by index would then skip every second entry. With a copy, ["g1", "g2", "g3"] is worked through in full whatever happens to the caller's list. An id that appears twice is sent twice; I leave that alone, since a selection of goods should not contain repeats and silently dropping entries would make the progress harder to match up.

An empty selection sends nothing and calls onFinished with an empty list. This happens before delCloudGoods returns, so a caller must not rely on having the returned object inside onFinished in that case. I state that in the method's comment rather than posting the callback later, which would need a handler for no real gain. Cancelling such a run finds no current Call, hence the null check in cancel.

The index, the flag and the remaining list are plain fields without locking. Retrofit delivers callbacks on the main thread on Android by default, and cancel will be called from the screen, so everything runs on one thread. Whether the API client is set up with a different callback executor still has to be checked; if it is, these fields need synchronisation.

A test with a fake mall API should pin down that only one removal is outstanding at a time, that ids go out in the given order with the same room number, and that an error on the middle good still lets the last one be sent. It should also check that a false from onAnswer puts the id in the final list, that cancelling during a request and cancelling from within a callback both silence everything after them, and that an empty list finishes with no request. One more case should hold delCloudGood to a single enqueue of the callback it is given, with the same Call returned.

@@ -4,7 +4,8 @@
  * removing cloud goods, and an SMS code request. Paging runs through the inherited BListModel.
  * getModelCall asks the mall API for page `page` of ten goods for the anchor id, map unwraps the
  * goods list, and ensureHasNext decides whether another page follows. Each of the other methods
- * enqueues the callback it is given and returns the Call.
+ * enqueues the callback it is given and returns the Call, except delCloudGoods: it removes several
+ * goods one request at a time and returns a CloudGoodsRemoval that can stop the run.
  */
 package com.garribex.live.ui.live.model;
 
@@ -18,6 +19,7 @@
 import com.garribex.live.ui.live.entity.SyncCloudGoodEntity;
 import com.garribex.live.ui.store.entity.AnchorGoodsEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,7 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 public class LiveRoomShopGoodsModel extends BListModel<LiveRoomShoppingGoodsEntity,LiveRoomShoppingGoodsEntity.GoodsListBean> {
 
@@ -34,6 +37,28 @@
      * sets it.
      */
     private String f_uuid;
+
+    /**
+     * Follows a removal of several goods started by delCloudGoods.
+     */
+    public interface DelCloudGoodsCallback {
+
+        /**
+         * The server answered for this good, possibly with an HTTP error. Return true if the
+         * answer means that the good is removed; otherwise it counts as remaining.
+         */
+        boolean onAnswer(String goodsId, Response<ResModel<ResMsg>> response);
+
+        /**
+         * The request for this good got no answer; the good counts as remaining.
+         */
+        void onError(String goodsId, Throwable t);
+
+        /**
+         * Every good has been tried. The list holds the ids that were not removed, in order.
+         */
+        void onFinished(List<String> remainingIds);
+    }
 
     public LiveRoomShopGoodsModel() {
         super(null);
@@ -142,15 +167,101 @@
     }
 
     public Call<ResModel<ResMsg>> delCloudGood(String goodsId, String roomNo, Callback<ResModel<ResMsg>> back) {
+        Call<ResModel<ResMsg>> call = newDelCall(goodsId, roomNo);
+        call.enqueue(back);
+        return call;
+    }
+
+    /**
+     * Builds the removal request for one good without sending it.
+     */
+    private Call<ResModel<ResMsg>> newDelCall(String goodsId, String roomNo) {
 
         Map<String,Object> params = new HashMap<>();
         // Removal names the good by goodsId within roomNo.
         params.put("goodsId",goodsId);
         params.put("roomNo",roomNo);
         RequestBody requestBody = getRequestBody(params);
-        Call<ResModel<ResMsg>> call = ApiManager.getInstance().getMallApi().delCloudGoodByRoomNo(requestBody);
-        call.enqueue(back);
-        return call;
+        return ApiManager.getInstance().getMallApi().delCloudGoodByRoomNo(requestBody);
+    }
+
+    /**
+     * Removes several goods from one room, one request after another in the order given. A good
+     * that fails does not stop the ones after it. For an empty list onFinished is called before
+     * this method returns.
+     */
+    public CloudGoodsRemoval delCloudGoods(List<String> goodsIds, String roomNo, DelCloudGoodsCallback back) {
+        CloudGoodsRemoval removal = new CloudGoodsRemoval(goodsIds, roomNo, back);
+        removal.sendNext();
+        return removal;
+    }
+
+    /**
+     * A removal of several goods; at most one of its requests is in flight.
+     */
+    public class CloudGoodsRemoval {
+
+        private final List<String> goodsIds;
+        private final String roomNo;
+        private final DelCloudGoodsCallback back;
+        private final List<String> remainingIds = new ArrayList<>();
+        private int index;
+        private boolean canceled;
+        private Call<ResModel<ResMsg>> current;
+
+        private CloudGoodsRemoval(List<String> goodsIds, String roomNo, DelCloudGoodsCallback back) {
+            // Copied, as the caller may change its selection while the removal runs.
+            this.goodsIds = new ArrayList<>(goodsIds);
+            this.roomNo = roomNo;
+            this.back = back;
+        }
+
+        /**
+         * Stops the removal; no callback follows. The good whose request is in flight may still
+         * be removed on the server.
+         */
+        public void cancel() {
+            canceled = true;
+            if (current != null) {
+                current.cancel();
+            }
+        }
+
+        private void sendNext() {
+            // The caller may have canceled from within onAnswer or onError.
+            if (canceled) {
+                return;
+            }
+            if (index == goodsIds.size()) {
+                back.onFinished(remainingIds);
+                return;
+            }
+            final String goodsId = goodsIds.get(index++);
+            current = newDelCall(goodsId, roomNo);
+            current.enqueue(new Callback<ResModel<ResMsg>>() {
+                @Override
+                public void onResponse(Call<ResModel<ResMsg>> call, Response<ResModel<ResMsg>> response) {
+                    if (canceled) {
+                        return;
+                    }
+                    if (!back.onAnswer(goodsId, response)) {
+                        remainingIds.add(goodsId);
+                    }
+                    sendNext();
+                }
+
+                @Override
+                public void onFailure(Call<ResModel<ResMsg>> call, Throwable t) {
+                    // A canceled request ends up here as well.
+                    if (canceled) {
+                        return;
+                    }
+                    remainingIds.add(goodsId);
+                    back.onError(goodsId, t);
+                    sendNext();
+                }
+            });
+        }
     }
 
 }
